The feed filter panel can be configured with an apply button and a cancel button, but there is no way to offer a button that clears the current filter choices back to their defaults. Users who narrow the feed have to undo each choice by hand. Integrators want an optional reset button that the config can turn on, label, colour and give a font. Existing configs must keep looking and behaving exactly as they do today, so the button stays off unless the data asks for it.

The filter config today knows about two buttons at the bottom of the panel: apply and cancel. Each has a text field, a background colour field and a font in the inner Fonts class. Every getter resolves a missing value to a default: "Save Settings" and "Cancel" for the texts, "#004E7C" for both button backgrounds, and Lato-Regular, ffffff, size 16 for all four fonts. There are also three boolean hide switches, for the hashtag filter, the sortation options and the filter options. None of these describes an action that puts the user's choices back to their defaults, so a screen built from this config has nothing to render for one.

The natural way to add a third button is to mirror the existing pair. That means a text, a background colour and a font, plus a switch that decides whether the button appears at all. The open question is the polarity and default of that switch. The class comment says the switches have no initialiser and default to false, and that nothing is hidden unless the data sets a hide flag. If I follow that pattern literally with a hide flag, every existing config that lacks the key would suddenly show a reset button. That is a visible change nobody asked for. So this one switch is a show flag, showResetButton, exposed as shouldShowResetButton(). It defaults to false, and old configs render exactly as before. I update the header comment so it names the show switch and explains why that one is off by default, because otherwise the comment's "three hide switches" would describe the class incompletely.

For the text I follow the apply and cancel getters exactly: a null-only fallback to "Reset Filters". An empty string in the data stays empty, the same behaviour getFilterHeaderText documents for the header.

For the background colour I considered repeating Color.parseColor("#004E7C") a third time. The reset button, though, is a secondary action that sits beside cancel, and an integrator who has restyled cancel would almost certainly want reset to match it rather than fall back to the stock blue. So getResetButtonBgColor() passes getCancelButtonBgColor() as the default to AppUtils.parseColorOrDefault. When neither colour is configured the result is still 0xFF004E7C, because that is what getCancelButtonBgColor yields. When cancel is configured and reset is not, reset follows cancel. AppUtils.parseColorOrDefault is already called with possibly-null fields here, so it probably returns the default for null input and for unparsable strings.

The font follows the same idea. Inside Fonts, getResetButton() returns the configured resetButton if present and otherwise delegates to getCancelButton(). That gives the cancel font when one is set and the Lato-Regular, ffffff, 16 default when it is not. I adjust the Fonts Javadoc, which currently says all four default fonts are identical. That statement stays true of the four original fonts, but the reset font has no literal default of its own, and the comment should say so.

One example: a config with "cancelButtonBgColor": "#FF0000" and no reset keys. Today nothing about a reset button can be asked. With the new lines, shouldShowResetButton() is false, getResetButtonText() is "Reset Filters", and getResetButtonBgColor() resolves the null field to getCancelButtonBgColor(), which is 0xFFFF0000. The font is whatever getCancelButton() returns, here the default FontShort because fonts are unset.

A second example: "showResetButton": true, "resetButtonText": "", "resetButtonBgColor": "#00FF00". The switch reads true, the text is the empty string unchanged, and the colour is 0xFF00FF00. The cancel colour plays no part.

Edge cases: when the whole fonts object is missing, getFonts() builds a fresh Fonts, and its getResetButton() falls through to getCancelButton(), which builds a fresh default FontShort. That is the same allocation pattern the other font getters already have. When the ConvoWallConfig has no filter node at all, its getFilter() returns a fresh FilterConfig, and the new getters on it give false, "Reset Filters" and the cancel default colour, so the calling code needs no special case. The delegation order is one-way, reset to cancel and never back, so there is no recursion.

Compatibility: the new JSON keys are showResetButton, resetButtonText, resetButtonBgColor and fonts.resetButton. All of them are optional, and Gson leaves absent fields at null or false, so every config a server sends today parses to the same values for every existing getter. No existing getter, default or name changes. The class is Serializable without an explicit serialVersionUID, so adding fields changes the computed one. That is probably harmless because these objects are most likely only passed between screens in-process rather than persisted, but it is worth checking before release.

I deliberately do not add a matching hide flag for apply or cancel, nor any logic about what "reset" means for the three filter sections. The config only describes presentation. Which filters get cleared belongs to the screen that reads this config, which will have to call shouldShowResetButton() and wire the button. That code lives elsewhere and is out of scope here.

Tests should pin down five things. An empty config gives shouldShowResetButton() false, the text "Reset Filters" and the colour 0xFF004E7C. A config with only cancelButtonBgColor set makes getResetButtonBgColor() equal getCancelButtonBgColor(). A configured resetButtonBgColor wins over cancel. An empty resetButtonText is returned as "" rather than replaced. With fonts.cancelButton set and fonts.resetButton absent, getFonts().getResetButton() returns that same cancel FontShort instance. A further check that every pre-existing getter returns identical values before and after parsing the same JSON guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
- * Holds filter settings: three hide switches, header and button texts, button and background
- * colours, and a font set. Each getter resolves a null field to a default. The switches have no
- * initialiser, so they default to false, and nothing is hidden unless the data sets a hide flag.
+ * Holds filter settings: three hide switches, one show switch for the optional reset button,
+ * header and button texts, button and background colours, and a font set. Each getter resolves a
+ * null field to a default. The switches have no initialiser, so they default to false: nothing is
+ * hidden unless the data sets a hide flag, and the reset button stays off unless the data turns
+ * it on.
  */
 package com.zensanor.data.models.retrofitted.config.nodes.feed.nodes;
 
@@ -16,8 +18,9 @@
 public class FilterConfig implements Serializable {
 
     /**
-     * All four default fonts are identical: Lato-Regular with ffffff at size 16. Each null field
-     * yields a new FontShort per call.
+     * The four basic default fonts are identical: Lato-Regular with ffffff at size 16. Each null
+     * field yields a new FontShort per call. The reset button font has no default of its own: when
+     * unset it follows the cancel button font, configured or default.
      */
     public class Fonts implements Serializable {
         @Expose
@@ -28,6 +31,8 @@
         private FontShort applyButton;
         @Expose
         private FontShort cancelButton;
+        @Expose
+        private FontShort resetButton;
 
         public FontShort getApplyButton() {
             return (applyButton != null ? applyButton : new FontShort("Lato-Regular", "ffffff", 16));
@@ -43,6 +48,14 @@
 
         public FontShort getCancelButton() {
             return (cancelButton != null ? cancelButton : new FontShort("Lato-Regular", "ffffff", 16));
+        }
+
+        /**
+         * Falls back to the cancel button font so that a restyled cancel button and the reset
+         * button sitting next to it look alike unless the data says otherwise.
+         */
+        public FontShort getResetButton() {
+            return (resetButton != null ? resetButton : getCancelButton());
         }
     }
 
@@ -66,6 +79,12 @@
     private String cancelButtonText;
     @Expose
     private String cancelButtonBgColor;
+    @Expose
+    private boolean showResetButton;
+    @Expose
+    private String resetButtonText;
+    @Expose
+    private String resetButtonBgColor;
 
     /**
      * Returns the stored flag unchanged, where true means hide; it is false when the data omits
@@ -81,6 +100,14 @@
 
     public boolean shouldHideFilterOptions() {
         return hideFilterOptions;
+    }
+
+    /**
+     * Unlike the hide switches, true means show. It is false when the data omits the key, so
+     * configs written before the reset button existed keep rendering without it.
+     */
+    public boolean shouldShowResetButton() {
+        return showResetButton;
     }
 
     public String getFilterHeaderText() {
@@ -112,6 +139,16 @@
         return AppUtils.parseColorOrDefault(cancelButtonBgColor, Color.parseColor("#004E7C"));
     }
 
+    public String getResetButtonText() {
+        // Null-only fallback, like the other button texts; an empty configured text stays empty.
+        return (resetButtonText != null ? resetButtonText : "Reset Filters");
+    }
+
+    public int getResetButtonBgColor() {
+        // Follows the cancel button colour when unset, which itself falls back to #004E7C.
+        return AppUtils.parseColorOrDefault(resetButtonBgColor, getCancelButtonBgColor());
+    }
+
     /**
      * A null fonts field yields a new inner Fonts bound to this config on every call.
      */
